The allocation screen always lists asset-class cards in one hard-coded order, from stocks through to other assets. The asset rows inside each card follow whatever order the allocation map happens to give. A user who wants to see where most of a goal's money sits has to scan every card. An opt-in way to order cards and rows by share, largest first, is wanted. The current order should stay the default.

Today populateAllocations makes thirteen addIfNotNull calls in a fixed sequence, and the comment above them says plainly that this sequence sets the card order on screen. A goal that is 90% gold and 5% stocks still shows the small stocks card first and gold near the bottom. Inside each card, getAllocationForAssetClass maps and filters the class's list in the order the entries were appended. That order comes from iterating goalAllocation.getAllocations().entrySet(), which is probably a hash map, so the row order is effectively arbitrary. For a screen whose purpose is to show how a goal is split, the biggest pieces are the ones the user most wants to find.

I want this as an option, not a new fixed behaviour. The fixed class order is a deliberate, stable layout that some users will rely on. ActivityGoal builds the fragment with the two-argument constructor and later calls updateContent. Neither call should change, so the option defaults to off and lives in a field with a public setter. When the setter runs, it redraws under the same condition updateContent uses, which is a bound view and a non-null allocation. If either is missing, a later populateContent picks up the stored flag. The flag is not saved across fragment recreation, the same as goal and goalAllocation.

I could sort inside getAllocationForAssetClass, or reorder the thirteen calls. Neither of those can order the cards by their computed percentage. So the sort happens once, after the list is built. The cards are sorted by first.second in descending order. Each card's row list is then replaced with a descending copy keyed on second.first. Pair fields are final, and the list returned by Collectors.toList carries no mutability guarantee, so I rebuild each pair through replaceAll on the ArrayList instead of sorting the lists in place. List.sort is stable, so two classes with equal shares keep their fixed relative order. Double.compare also gives a defined order if a percentage ever comes out as NaN.

Take STOCKS entries A=300 and B=100, plus GOLD G=600, for a total of 1000. Under the present lines, STOCKS (40.0) shows before GOLD (60.0), and the rows A 30.0 and B 10.0 appear in map iteration order. With the option on, GOLD 60.0 comes first, then STOCKS 40.0 with A 30.0 above B 10.0. With the option off, the output is exactly what it is today. The percentages, the thresholds of 0.01 and 0.009, and the null-skipping all stay as they are, because the sort only reorders what has already been built.

The comment about the fixed sequence becomes only partly true, so I reword it to say that it is the default order. A test should check three things. With the flag off, the order matches the thirteen calls. With it on, cards and rows come out descending. With it on and two classes tied, their fixed order is kept.

@@ -33,6 +33,19 @@
     private static String REQUIRED_XIRR_BASE_STRING = "With current assets, you need an XIRR of %1$s to reach your goal on time. You can invest more for this goal to lower the required XIRR.";
     GoalsV2 goal;
     GoalAllocation goalAllocation;
+    boolean sortByShare = false;
+
+    /**
+     * When enabled, the class cards and the asset rows inside each card are ordered by share,
+     * largest first, instead of the fixed class order. Redraws at once if the view and the
+     * allocation are already available; otherwise the flag is used on the next draw.
+     */
+    public void setSortByShare(boolean sortByShare){
+        this.sortByShare = sortByShare;
+        if(binding != null && goalAllocation != null){
+            populateAllocations();
+        }
+    }
 
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them. An
@@ -92,8 +105,8 @@
             CollectionUtils.appendToListInMap(allocation.getKey().first, new Pair<>(allocation.getKey().second, allocation.getValue()), assetAllocations);
         }
 
-        // This fixed sequence sets the card order on screen. A class with no entries, or with too
-        // small a share, comes back null, and addIfNotNull skips it.
+        // This fixed sequence sets the default card order on screen. A class with no entries, or
+        // with too small a share, comes back null, and addIfNotNull skips it.
         List<Pair<Pair<AssetClassEnum, Double>, List<Pair<String, Pair<Double, Boolean>>>>> allocations = new ArrayList<>();
         CollectionUtils.addIfNotNull(getAllocationForAssetClass(AssetClassEnum.STOCKS, totalAmount, assetClassAllocations, assetAllocations), allocations);
         CollectionUtils.addIfNotNull(getAllocationForAssetClass(AssetClassEnum.MUTUAL_FUNDS, totalAmount, assetClassAllocations, assetAllocations), allocations);
@@ -108,6 +121,15 @@
         CollectionUtils.addIfNotNull(getAllocationForAssetClass(AssetClassEnum.CRYPTO, totalAmount, assetClassAllocations, assetAllocations), allocations);
         CollectionUtils.addIfNotNull(getAllocationForAssetClass(AssetClassEnum.ULIPS, totalAmount, assetClassAllocations, assetAllocations), allocations);
         CollectionUtils.addIfNotNull(getAllocationForAssetClass(AssetClassEnum.OTHER_ASSETS, totalAmount, assetClassAllocations, assetAllocations), allocations);
+
+        // With sortByShare on, the largest class comes first and each class lists its largest
+        // asset first. Equal shares keep the fixed order above, since List.sort is stable.
+        if(sortByShare){
+            allocations.sort((a, b) -> Double.compare(b.first.second, a.first.second));
+            allocations.replaceAll(a -> new Pair<>(a.first, a.second.stream()
+                    .sorted((x, y) -> Double.compare(y.second.first, x.second.first))
+                    .collect(Collectors.toList())));
+        }
 
         // getActivity() is cast to BaseActivity, which the adapter constructor requires.
         UiUtils.setUpRecyclerView(new AdapterAssetAllocations(allocations, (BaseActivity) getActivity()), binding.rv, getActivity());
